HierarchyDrawOrder can open or close only one field at a time. Opening a whole branch means one expand per parent and one change notice per parent, and collapse forgets nothing below the field it closes. Please add expandBranch(dfn), expandBranch(dfn, levels) to stop after a number of levels, and collapseBranch(dfn), which also closes every parent underneath. Each should notify listeners at most once, and only if something changed. The drawn count and depths must stay right, including when the field sits under a collapsed ancestor; today expand and collapse get that case wrong too.

The present expand and collapse each deal with a single field. They test expandedList, add or remove that one dfn, call updateChildren with the matching sign, and then call broadcastChange. That suits a click on one heading, but nothing here opens a field together with the parents beneath it. A caller who wants that has to find the parents itself and call expand for each, and every one of those calls that changes the list sends its own broadcast.

Closing has the matching gap. collapse removes only its own dfn from expandedList, so any parent below that was open stays in the list. When the field is opened again, the deeper levels come straight back. That is a sensible default and I keep it, but there should also be a way to close a branch for good, so that the next expand shows one level only.

There is a second weakness, and the new work would run straight into it. updateChildren adds the result of childCount to numToDraw without asking whether dfn is itself reached by the walk. childCount returns the signed number of drawable fields below dfn, and that is the right adjustment only if every ancestor of dfn is expanded. If one ancestor is collapsed, nothing below it is drawn, so the right adjustment is zero.

A small hierarchy shows it. Take a top field T with two children, a parent P and a leaf c, where P has leaves a and b, and all five are listed. With nothing expanded, numToDraw is 1. Under the present lines expand(P) adds 2 for a and b, giving 3, although P is hidden under T. A following expand(T) adds P and c, and since P is already in expandedList it adds a and b again, giving 7 for a dimension of five fields. With the ancestor check, expand(P) leaves the count at 1 and expand(T) then brings it to 5.

The depth tallies go wrong in the same way, because updateChildren passes true for doMaxDepth and so childCount adjusts depthCounts for each of those fields. Skipping the whole call when the field is not reached keeps both figures right together. That is why I put the check in updateChildren and not in the public methods: every expand or collapse, of one field or of a branch, goes through it.

The check itself is a climb. isReached positions an iterator on dfn with moveToDepthFirst and calls parent() until it returns -1, answering false at the first ancestor missing from expandedList. A top-level field has no ancestor to test, so it is always reached. Whether dfn itself is expanded plays no part, which matters because the list has already been altered by the time updateChildren runs.

For the branch operations I first pull the shared step out of expand and collapse into setExpanded. It returns false when the field is already in the wanted state; otherwise it alters the list, adjusts the counts and returns true. expand and collapse then broadcast only on true, exactly when they do now, and the counts are still settled before listeners hear of anything. Their one difference for callers is the corrected figures for a field under a collapsed ancestor.

setBranchExpanded recurses over that step, outermost field first. Order matters for the arithmetic. When T opens, childCount takes in T's drawable children and whatever lies under children that are already open. When a closed child opens afterwards, only its own part is added. Each field is therefore counted once. In the example expandBranch(T) goes from 1 to 3 when T opens and from 3 to 5 when P opens, and listeners get one broadcast where two expand calls would send two.

Closing uses the same order and leans on the ancestor check. From 5, closing T takes off all four fields below it and leaves 1. P is then removed from expandedList, but T is no longer there, so isReached answers false and the count stays at 1. Without the check the second step would try to subtract a and b again, and removeDepth would throw on a third level that depthCounts no longer holds. So the correction is not a side issue; the branch version depends on it.

The obvious alternative is to change expandedList in bulk and then call updateCounts. It would give right figures, but the header describes that as a full walk meant for a replaced list, and opening one branch of a large dimension should not cost that much. Adjusting by subtree counts keeps the work within the branch, apart from a short climb for each field whose state changes.

When opening, I skip parents with no visible child. Opening them draws nothing, and marking them expanded would leave entries in the list that surface only if the field list changes later. When closing I do not apply that filter, since a parent with nothing visible may still have been expanded earlier and the point is to clear the branch. I also test isAParent, because childVisible answers true for any field when every field is listed, and a leaf should not end up in expandedList through a branch call.

The levels argument counts dfn as the first level. A value of 1 opens only dfn, 2 opens its child parents as well, and anything below 1 does nothing and sends nothing. Parents beyond the limit keep the state they have, so a field that was open deeper down is not closed by a shallower request. The one-argument form passes Integer.MAX_VALUE, which has no practical limit and cannot underflow as it is decremented.

Callers need no change. The DrawOrderExpandCollapse command goes on calling expand and collapse with one field, and the row and column headings keep using isExpanded, isAnyChildVisible and collapse with the same signatures. I do touch the comments that describe how the counts move, since the header speaks only of a single expand or collapse and says nothing of collapsed ancestors.

Tests should pin down the example in both directions: 1, then 5 after expandBranch(T), then 1 after collapseBranch(T), with P no longer expanded and exactly one broadcast each time. A repeated expandBranch(T) should send none, and expandBranch(T, 1) should stop at 3. expand(P) under a closed T should leave countToDraw at 1 and getMaxDepth as it was. The strongest check is to compare the adjusted figures with those after setExpandedList is given the same list, since that forces a full recount.

@@ -3,8 +3,9 @@
  * fieldList, or when it is a parent with a visible descendant, and the walk descends only into
  * parents held in expandedList. Iterators walk either parent before children or children before
  * parent, and they skip hidden fields using a per-field cache of whether any child is visible.
- * numToDraw and depthCounts are rebuilt by a full walk when either list is replaced, and a single
- * expand or collapse adjusts them by a subtree count.
+ * numToDraw and depthCounts are rebuilt by a full walk when either list is replaced, and an expand
+ * or collapse, of one field or of a whole branch, adjusts them by subtree counts. Changing a field
+ * below a collapsed ancestor leaves them alone, because nothing that is drawn changes.
  */
 package com.valvovel.img.occa.viewsupport;
 
@@ -25,6 +26,9 @@
 	 */
 	FieldList expandedList; Vector depthCounts;
 	boolean depthFirst;
+	/**
+	 * Counts the drawn fields only, so a field below a collapsed ancestor is never included.
+	 */
 	int numToDraw;
 
 	/**
@@ -78,16 +82,35 @@
 	public void expand(int dfn){
 		// Counts are adjusted before listeners are told of the change. The cache stays valid
 		// because it depends only on fieldList.
-		if( !expandedList.contains(dfn) ){
-			expandedList.add(dfn); updateChildren(dfn,true);
+		if( setExpanded(dfn,true) )
 			broadcastChange();
-		}
 	}
 	public void collapse(int dfn){
-		if( expandedList.contains(dfn) ){
-			expandedList.remove(dfn); updateChildren(dfn,false);
+		if( setExpanded(dfn,false) )
 			broadcastChange();
-		}
+	}
+	/**
+	 * Expands dfn and every parent below it that has a visible child. Listeners are told once, and
+	 * only if some field was not expanded before.
+	 */
+	public void expandBranch(int dfn){
+		expandBranch(dfn,Integer.MAX_VALUE);
+	}
+	/**
+	 * As above, but stops after the given number of levels. A value of 1 expands dfn alone, 2 also
+	 * expands its children, and less than 1 does nothing. Parents further down keep their state.
+	 */
+	public void expandBranch(int dfn, int levels){
+		if( setBranchExpanded(dfn,levels,true) )
+			broadcastChange();
+	}
+	/**
+	 * Collapses dfn and every parent below it, so that a later expand shows one level only.
+	 * Listeners are told once, and only if some field was expanded before.
+	 */
+	public void collapseBranch(int dfn){
+		if( setBranchExpanded(dfn,Integer.MAX_VALUE,false) )
+			broadcastChange();
 	}
 	public FieldList getExpandedList(){
 		return expandedList;
@@ -408,6 +431,39 @@
 		}
 	}
 
+	/**
+	 * Puts one field into the wanted state and adjusts the counts, without telling listeners.
+	 * Returns false when the field was in that state already.
+	 */
+	private boolean setExpanded(int dfn, boolean xpand){
+		if( expandedList.contains(dfn)==xpand )
+			return false;
+		if(xpand)
+			expandedList.add(dfn);
+		else
+			expandedList.remove(dfn);
+		updateChildren(dfn,xpand);
+		return true;
+	}
+	/**
+	 * Applies setExpanded to dfn and then to the parents below it, and returns whether any of them
+	 * changed. Expanding passes over parents without a visible child; collapsing takes them all.
+	 */
+	private boolean setBranchExpanded(int dfn, int levels, boolean xpand){
+		if( levels<1 || (xpand && !childVisible(dfn)) )
+			return false;
+		DimensionIterator dit = dimension.newIterator();
+		dit.moveToDepthFirst(dfn);
+		if( !dit.isAParent() )
+			return false;
+		// The outer field goes first, so that each drawn field is counted exactly once.
+		boolean changed=setExpanded(dfn,xpand);
+		for(int i=dit.firstChild(); i!=-1; i=dit.nextSibling()){
+			if( dit.isAParent() && setBranchExpanded(i,levels-1,xpand) )
+				changed=true;
+		}
+		return changed;
+	}
 	void makeExpandedList(){
 		expandedList=new FieldList(dimension);
 		expandedList.clear();
@@ -484,12 +540,14 @@
 		TaskThread.reportProgress("Ready",0);
 	}
 	private void updateChildren(int dfn, boolean xpand){
-		numToDraw += childCount(dfn,xpand,true);
+		// Below a collapsed ancestor nothing is drawn, so there is nothing to count.
+		if( isReached(dfn) )
+			numToDraw += childCount(dfn,xpand,true);
 	}
 	/**
 	 * Returns the signed number of drawable fields below dfn, at +1 each when expanding and -1
 	 * each when collapsing. It recurses into children that are expanded, and when doMaxDepth is
-	 * set it also adjusts depthCounts for each field.
+	 * set it also adjusts depthCounts for each field. The ancestors of dfn are taken to be expanded.
 	 */
 	private int childCount(int dfn, boolean xpand, boolean doMaxDepth){
 		DimensionIterator dit = dimension.newIterator();
@@ -520,6 +578,21 @@
 		return change;
 	}
 
+	/**
+	 * Tells whether every ancestor of dfn is expanded, so that the walk gets as far as dfn. The
+	 * state of dfn itself does not matter.
+	 */
+	private boolean isReached(int dfn){
+		DimensionIterator dit = dimension.newIterator();
+		dit.moveToDepthFirst(dfn);
+		int parent;
+		while( (parent=dit.parent()) != -1 ){
+			if( !expandedList.contains(parent) )
+				return false;
+		}
+		return true;
+	}
+
 	boolean childVisible(int dfn){
 		if( childVisibility[dfn]!=UNKNOWN){
 			return childVisibility[dfn]==VISIBLE;
